The resource helper finds IDs by name for drawables, layouts, strings, arrays and the other usual types. It has no way to get styleable data, which custom views need in order to read their XML attributes. Styleable arrays and attribute indexes are not entries in the resource table, so a name lookup can never find them. Code that needs them has to hard-code the app's R class, which the name-based helper exists to avoid. The helper should also return styleable arrays and attribute indexes by name. Unknown names should give a safe result and a warning, not an exception.

At present every public getter fixes a type string and hands it to getResourceId. That method calls Resources.getIdentifier against context.getPackageName(), logs a warning when the result is not positive, and returns the ID, which is 0 for an unknown name. This covers drawable, id, string, color, layout, dimen, style, raw, anim and array. The pattern works because each of those types is a real entry in the compiled resource table.

Styleable does not fit that pattern. When a custom view reads its attributes it needs the int[] of attribute IDs for its declare-styleable, plus the index of each attribute inside that array. Both exist only as static fields on the generated R$styleable class, for example a field named after the styleable and one named styleable_attribute for each index. The table has no type called "styleable", so a call such as getIdentifier("SGButton", "styleable", pkg) always gives 0. Adding another one-line getter that passes "styleable" to getResourceId would therefore look consistent but never work. The only name-based route is reflection on the R$styleable class of the same package.

So I add two public methods next to getArray. getStyleable(context, styleableName) returns the int[] field of that name. getStyleableIndex(context, styleableName, attrName) returns the int field styleableName + "_" + attrName. The class name is built from context.getPackageName() plus a new ".R$styleable" suffix constant, so it matches the package that getResourceId already uses. I load it with Class.forName(name, true, context.getClassLoader()), so the lookup uses the app's class loader rather than whichever loader happened to load this utility. A private helper does the class and field lookup once for both public methods.

The failure values need care because the file promises no exceptions. For the array I return an empty int[] rather than null. A caller that forgets to check can then still pass it to obtainStyledAttributes and get an empty TypedArray, not a NullPointerException. For the index, 0 is a valid position, so it cannot mean "missing" the way it does for IDs. I use -1 instead. ClassNotFoundException, NoSuchFieldException and IllegalAccessException are each caught and logged with Log.w under the same TAG. The missing-field message reuses the existing "bririrex resource ... is not defined!" wording, so it reads like the warnings getResourceId already writes. A field that exists but has the wrong kind, such as an index name passed to getStyleable, also falls through to the safe value.

Framework attributes need one extra step. Their index fields replace the colon with an underscore, as in SGButton_android_textColor. Callers will naturally write "android:textColor", so getStyleableIndex replaces ':' with '_' in attrName before building the field name. An attribute name without a colon is unaffected.

The debug note about first use currently sits inside getResourceId. The styleable path is also a use of this utility, so it should count too. I move the note into a small private logUsage method and call it from getResourceId and from the reflection helper. The loggedUsage field and its comment stay true as written: the note is still written once, on whichever lookup comes first. What getResourceId returns and what it logs do not change. It only calls the helper instead of holding the if block itself.

Here is one example. Take an app with a declare-styleable SGButton holding android:textColor and a custom cornerRadius. Today the helper offers nothing for it, and a getIdentifier call with type "styleable" would return 0 and warn "bririrex resource styleable.SGButton is not defined!". After the change, getStyleable(context, "SGButton") returns R.styleable.SGButton. getStyleableIndex(context, "SGButton", "android:textColor") reads the field SGButton_android_textColor and returns its index, for example 0 if that attribute is listed first. getStyleableIndex(context, "SGButton", "missing") logs a warning and returns -1.

One edge case needs checking. context.getPackageName() returns the application ID. If the build gives the app an ID that differs from the code namespace of its R class, for instance with a suffix per variant, the class lookup fails. getIdentifier probably copes with that case, but reflection on a class name does not. The helper then logs that the styleable class was not found and the public methods return their safe values. The app does not crash, but the limit belongs in the header comment. That comment also needs rewriting anyway, because it says every getter goes through the one shared lookup and that unknown names give 0, which is no longer the whole story.

Other additions follow from this. The file needs an import of java.lang.reflect.Field. The new constant sits next to TAG. The existing getters and their results stay as they are, so the framework-context lookups of "ok" and of an unknown string name keep returning android.R.string.ok and 0.

A test should check three things with a context whose package has a known styleable: that getStyleable returns the same array as the generated field, and that getStyleableIndex matches the generated index both for a plain attribute and for an "android:"-prefixed one. It should also check the failure values: an empty array for an unknown styleable, -1 for an unknown attribute, and no exception when the package has no R$styleable class at all. Running the existing string lookups unchanged shows that routing the debug note through logUsage altered nothing for the resource-ID path.

@@ -2,10 +2,15 @@
  * Looks up Android resource IDs by name at run time. Each public getter fixes the resource type
  * ("drawable", "id", "layout" and so on) and passes it with the name to one shared lookup against
  * the app's own package. That lookup returns 0 for an unknown name and logs a warning instead of
- * throwing, so callers must check the result before use. When debug is on, it also notes the first
- * use in the file log.
+ * throwing, so callers must check the result before use. Styleable arrays and attribute indexes
+ * have no resource ID of their own, so they are read by reflection from the R$styleable class of
+ * the same package; an unknown styleable gives an empty array and an unknown index gives -1, again
+ * with a warning. This needs the R class to live in the package the context reports. When debug is
+ * on, the first lookup of any kind is also noted in the file log.
  */
 package com.bririrex.game.utils;
+
+import java.lang.reflect.Field;
 
 import android.content.Context;
 import android.util.Log;
@@ -15,6 +20,8 @@
 public class SGResourceUtil {
 	
 	private static final String TAG = SGResourceUtil.class.getSimpleName();
+	
+	private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
 	
 	/**
 	 * Set once the first lookup has been written to the file log, so later lookups skip writing
@@ -73,13 +80,34 @@
 		return getResourceId(context, "array", resourceName);
 	}
 	
+	/**
+	 * Returns the attribute array of a declare-styleable, or an empty array if it is not defined.
+	 */
+	public static int[] getStyleable(Context context, String styleableName)
+	{
+		Object value = getStyleableField(context, styleableName);
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		return new int[0];
+	}
+	
+	/**
+	 * Returns the index of an attribute inside a declare-styleable, or -1 if it is not defined.
+	 * Framework attributes may be given as "android:name".
+	 */
+	public static int getStyleableIndex(Context context, String styleableName, String attrName)
+	{
+		Object value = getStyleableField(context, styleableName + "_" + attrName.replace(':', '_'));
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return -1;
+	}
+	
 	private static int getResourceId(Context context, String resourceType, String resourceName)
 	{
-		if(SGVar.enableDebug && !loggedUsage)
-		{
-			SGWriteLogService.getInstance().writeLog("use resource util to get resource");
-			loggedUsage = true;
-		}
+		logUsage();
 		
 		int resourceId = context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
 	
@@ -89,4 +117,32 @@
 
 		return resourceId;
 	}
+	
+	private static Object getStyleableField(Context context, String fieldName)
+	{
+		logUsage();
+		
+		String className = context.getPackageName() + STYLEABLE_CLASS_SUFFIX;
+		try {
+			Class<?> styleableClass = Class.forName(className, true, context.getClassLoader());
+			Field field = styleableClass.getField(fieldName);
+			return field.get(null);
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "bririrex styleable class " + className + " not found!");
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "bririrex resource styleable." + fieldName + " is not defined!");
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "bririrex resource styleable." + fieldName + " is not accessible!");
+		}
+		return null;
+	}
+	
+	private static void logUsage()
+	{
+		if(SGVar.enableDebug && !loggedUsage)
+		{
+			SGWriteLogService.getInstance().writeLog("use resource util to get resource");
+			loggedUsage = true;
+		}
+	}
 }
